The test host's JCL is spelled out by hand: the same EXEC step line, column padding included, is written in full for every member and file, changing only the program name. The step text should be defined once, so the members cannot drift apart on a layout edit.

Every JCL member or file in these tests but one is built by concatenating the `JOB` constant with a literal step line. That line's layout is repeated in full four times: the BR14 and NOPGM members written by `createSystem`, the `step.jcl` file that deliberately lacks a JOB statement, and the `job.jcl` file submitted with `-jcl`. Only the program name after `PGM=` differs, `IEFBR14` in three places and `NOSUCHPG` in one. The column spacing after `//STEP1` is part of how the JCL is read. A mistyped copy would make one member quietly different from the others. The tests would then fail or pass for the wrong reason, with nothing pointing at the typo.

I am adding a small static helper, `step(String program)`, next to `JOB`. It returns the step line for a given program name. Call sites then read `JOB + step("IEFBR14")`, or just `step("IEFBR14")` for the file that must have no JOB statement. I considered folding `JOB` into the helper, so that one call would give a whole job. But `aJobThatCannotBeSubmittedFailsTheRun` needs the step without the JOB line, and keeping the two pieces separate makes that deliberate omission visible at the call site. The comment on `JOB` says members put it before "one EXEC step", so I am updating it to point at the helper.

The produced strings must stay exactly as they are today, including padding and the trailing newline. For `step("IEFBR14")` the helper gives "//STEP1    EXEC PGM=IEFBR14\n", the same text the literal holds now. For `step("NOSUCHPG")` it gives "//STEP1    EXEC PGM=NOSUCHPG\n", matching the NOPGM member. The files on disk are therefore identical, and every assertion keeps its expected value. The submission test still expects 4 and two jobs, and the file test still expects 0 and one job.

No check is dropped or loosened. `write`, `process` and `jobs` are untouched, and the `users.properties` content is unchanged.

@@ -34,9 +34,17 @@
 class ZosUtilitiesProcessorTest {
 
 	/**
-	 * A JOB statement line; each member below puts it before one EXEC step.
+	 * A JOB statement line; each member below puts it before one EXEC step built by step.
 	 */
 	private static final String JOB = "//USER1A   JOB (ACCT),'TEST',CLASS=A\n";
+
+	/**
+	 * One EXEC step running the given program; members and files add JOB before it when they need a
+	 * JOB statement.
+	 */
+	private static String step(String program) {
+		return "//STEP1    EXEC PGM=" + program + "\n";
+	}
 
 	@TempDir
 	Path m_root;
@@ -48,8 +56,8 @@
 		m_host = m_root.resolve("localhost_16196");
 		// USER1 with password secret1, the -id and -pass values in process.
 		write(m_host.resolve("users.properties"), "USER1=secret1");
-		write(m_host.resolve("datasets/USER1.JCL/BR14"), JOB + "//STEP1    EXEC PGM=IEFBR14\n");
-		write(m_host.resolve("datasets/USER1.JCL/NOPGM"), JOB + "//STEP1    EXEC PGM=NOSUCHPG\n");
+		write(m_host.resolve("datasets/USER1.JCL/BR14"), JOB + step("IEFBR14"));
+		write(m_host.resolve("datasets/USER1.JCL/NOPGM"), JOB + step("NOSUCHPG"));
 		System.setProperty("hostservices.stub.root", m_root.toString());
 	}
 
@@ -72,7 +80,7 @@
 		// A missing member fails the run with 4 before any job is submitted, including the BR14
 		// after it.
 		assertEquals(4, process("-jcldsns", "USER1.JCL(NOSUCH),USER1.JCL(BR14)"));
-		Path noJobStatement = write(m_root.resolve("step.jcl"), "//STEP1    EXEC PGM=IEFBR14\n");
+		Path noJobStatement = write(m_root.resolve("step.jcl"), step("IEFBR14"));
 		// A JCL file without a JOB statement also gives 4 and submits nothing.
 		assertEquals(4, process("-jcl", noJobStatement.toString()));
 		assertEquals(0, jobs());
@@ -80,7 +88,7 @@
 
 	@Test
 	void jclFileIsSubmittedInsteadOfDataSets() throws Exception {
-		Path jcl = write(m_root.resolve("job.jcl"), JOB + "//STEP1    EXEC PGM=IEFBR14\n");
+		Path jcl = write(m_root.resolve("job.jcl"), JOB + step("IEFBR14"));
 		// With both -jcl and -jcldsns given, one job is expected, so only the file is submitted.
 		assertEquals(0, process("-jcl", jcl.toString(), "-jcldsns", "USER1.JCL(NOPGM)"));
 		assertEquals(1, jobs());
